Turning the device, or any other recreation of the volume scan screen, loses the operator's work. Every volume scanned so far goes back to its original situation, because the list is read again from the intent. A save or cancel confirmation that was open simply disappears. On a long romaneio this means scanning every barcode again. The screen should keep the checked state of every volume when it is recreated. It should also ask again any confirmation that was still waiting for an answer, so the operator continues exactly where they left off.

Today `initialize` takes `recebimentoVolumeListDTO` straight from `getIntent().getSerializableExtra(RomaneioActivity.RECEBIMENTO_VOLUME_INTENT_KEY)` and draws it. Each successful scan changes that object in place with `volumeDTO.setDmSituacao("C")` and then calls `refreshList`. The activity's only record of progress is therefore the situation field of objects in that one deserialized list. Nothing writes it anywhere else.

When the activity is recreated, for example on rotation, a locale change, or process death while in the background, the system delivers the same stored intent to a new instance. `initialize` runs again, and `getSerializableExtra` hands back a freshly deserialized list. It carries the situations that `RomaneioActivity` put into the intent, not the ones set by scanning. Suppose a romaneio has three volumes and the operator has scanned two. After a rotation the list shows all three as they came from the previous screen. Pressing save then fails `validaListaConferencias`, which reports `EXISTEM_VOLUMES_NAO_CONFERIDOS` after the first unchecked volume. The only way forward is to scan the two volumes again.

The three confirmation dialogs have the same weakness. `actionSend(View)`, `actionClear` and `onBackPressed` each build an `AlertDialog` in a local variable and show it. The dialog belongs to the old window, so after recreation it is gone. The new instance has no idea a question was pending. An operator who pressed save and then turned the device finds the screen sitting there with no dialog.

The platform already gives the hook for this. `onSaveInstanceState` receives a Bundle before the instance goes away, and `onRestoreInstanceState` receives the same Bundle on the new instance. The list is already `Serializable`, since it travels through the intent that way. I can put it in the Bundle with `putSerializable` and read it back with `getSerializable`. It keeps every volume's `dmSituacao`, and `refreshList` rebuilds the rows from exactly that. The scanned text in `tfVolume` needs no help, because an `EditText` with an id saves its own content.

I restore in `onRestoreInstanceState` rather than in `initialize`. `initialize` takes no Bundle, and the base class probably calls it from its own `onCreate`, which I would rather not reshape. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. So `initialize` still reads the intent and draws it as today. Then, on a recreation, the saved list replaces the field and `refreshList` draws it again. A first launch is untouched.

I considered keeping only the scanned volume ids and reapplying "C" to the intent list on restore. That would duplicate the matching logic of the scan handler and silently depend on ids being stable. Saving the whole list is simpler and is exactly the object that `actionSend()` posts. The saved list is only written when the field is non-null. On restore I replace the field only when the key is present, so a screen opened without a list stays without one.

For the dialogs I need to know which question, if any, is waiting. I keep a small int, `pendingDialog`, with one value per confirmation: none, send, clear and back. I save it next to the list. Each dialog moves out of its handler into a method of its own, so restoring can show the same dialog again:
- `actionSend(View)` keeps its null check and calls `showSendConfirmation`.
- `actionClear` calls `showClearConfirmation`.
- `onBackPressed` calls `showBackConfirmation`.

A shared helper sets `pendingDialog`, creates the dialog and shows it. Both buttons of every dialog reset `pendingDialog` to none before doing what they did before. The yes answers still call `actionSend()`, `clearForm()` and `VolumeScanActivity.super.onBackPressed()`, and the no answers still cancel. The dialogs stay non-cancelable, so a button is the only way out and the flag cannot go stale through an outside tap.

The old dialog also needs dismissing when its instance is destroyed. Otherwise the window manager complains about a leaked window while the new instance shows its own copy. For that I keep the last shown dialog in a field, and `onDestroy` dismisses it if it is still showing before calling super. This is part of the same behaviour: one pending question, shown once, by the live instance.

The restore switch calls `showSendConfirmation` without repeating the null check. The send value is only ever set after `actionSend(View)` has seen a non-null list. In that case the saved list is present and has already been put back by the time the switch runs, because the list is restored first. The back confirmation can be pending even with no list, which matches the existing rule that back always asks.

Taking the earlier example with the change in place: three volumes, two scanned, then a rotation. The Bundle holds the list with two volumes at "C". After restoration `refreshList` shows those two as checked, and scanning the third lets `validaListaConferencias` pass. If the save confirmation was open during the rotation, the new instance opens it again. Answering yes reports `EXISTEM_VOLUMES_NAO_CONFERIDOS` and posts nothing, because the third volume is still unchecked, and answering no leaves the screen as it was.

Callers see nothing different. `RomaneioActivity` still starts the screen with the same extra. `ItemViewAdapter` still holds a `VolumeScanActivity`. The test that calls `screen.onBackPressed()` still gets the cancel confirmation, now shown through `showBackConfirmation`. The public `actionSend(View)`, `actionSend()`, `actionClear(View)` and `actionScanVolume` keep their signatures. No string, request or server payload changes. The keys I put in the Bundle only live in the saved instance state of this screen.

Two comments become partly untrue and need mending: the one on the field and the one in `initialize`. Both say the list comes from the intent. They should also say that a recreated screen replaces it with the saved one.

A test should pin down several things. First, a volume marked "C" before a recreation is still "C" afterwards. Second, a screen started without a list still draws only the header and still ignores the send and cancel buttons after recreation. Third, each of the three confirmations is shown again when it was pending. Fourth, no confirmation appears after recreation once its question has been answered. The existing back test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,12 +37,29 @@
 
 public class VolumeScanActivity extends ActionBarActivity {
 
+    /**
+     * Keys under which the checked list and the unanswered confirmation survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_VOLUME_LIST = "volumeScan.volumeList";
+    private static final String STATE_PENDING_DIALOG = "volumeScan.pendingDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SEND = 1;
+    private static final int DIALOG_CLEAR = 2;
+    private static final int DIALOG_BACK = 3;
+
     private EditText tfVolume;
     /**
-     * List received from the intent; scans change each volume's situation in place, and actionSend
-     * posts this same object.
+     * List received from the intent, or the one saved before the screen was recreated; scans
+     * change each volume's situation in place, and actionSend posts this same object.
      */
     private RecebimentoVolumeListDTO recebimentoVolumeListDTO;
+    /**
+     * Confirmation waiting for an answer, so a recreated screen can ask it again.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private AlertDialog openDialog;
 
     @Override
     protected void initialize() {
@@ -55,7 +73,8 @@
         // The header row is added as not selectable, so tapping it does nothing.
         listView.addHeaderView(headerView, null, false);
         // This may be null. refreshList tolerates that, and actionScanVolume and actionSend(View)
-        // proceed only when it is set.
+        // proceed only when it is set. When the screen is recreated, onRestoreInstanceState later
+        // replaces it with the saved list, so the scans made before are kept.
         recebimentoVolumeListDTO = (RecebimentoVolumeListDTO) getIntent().getSerializableExtra(RomaneioActivity.RECEBIMENTO_VOLUME_INTENT_KEY);
 
         refreshList();
@@ -115,6 +134,49 @@
         final ItemViewAdapter adapter = new ItemViewAdapter(this, list, getBaseContext());
         final ListView listView = findViewById(R.id.list_item_view);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries the situation of every volume, so the scans made so far survive.
+        if (recebimentoVolumeListDTO != null) {
+            outState.putSerializable(STATE_VOLUME_LIST, recebimentoVolumeListDTO);
+        }
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, so the list read from the intent is replaced by the saved one
+        // and redrawn; an unanswered confirmation is asked again.
+        if (savedInstanceState.containsKey(STATE_VOLUME_LIST)) {
+            recebimentoVolumeListDTO = (RecebimentoVolumeListDTO) savedInstanceState.getSerializable(STATE_VOLUME_LIST);
+            refreshList();
+        }
+        switch (savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SEND:
+                showSendConfirmation();
+                break;
+            case DIALOG_CLEAR:
+                showClearConfirmation();
+                break;
+            case DIALOG_BACK:
+                showBackConfirmation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own copy.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,26 +239,33 @@
     }
 
     public void actionSend(View view) {
-        // Nothing happens without a loaded list. The dialog cannot be dismissed from outside, so
-        // the user must answer yes or no.
+        // Nothing happens without a loaded list.
         if (recebimentoVolumeListDTO != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.SALVAR);
-            builder.setMessage(R.string.VOCE_TEM_CERTEZA_QUE_DESEJA_FINALIZAR_ESTE_REGISTRO)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.SIM, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            actionSend();
-                        }
-                    })
-                    .setNegativeButton(R.string.NAO, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showSendConfirmation();
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed from outside, so the user must answer yes or no.
+     */
+    private void showSendConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.SALVAR);
+        builder.setMessage(R.string.VOCE_TEM_CERTEZA_QUE_DESEJA_FINALIZAR_ESTE_REGISTRO)
+                .setCancelable(false)
+                .setPositiveButton(R.string.SIM, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingDialog = DIALOG_NONE;
+                        actionSend();
+                    }
+                })
+                .setNegativeButton(R.string.NAO, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingDialog = DIALOG_NONE;
+                        dialog.cancel();
+                    }
+                });
+        showConfirmation(builder, DIALOG_SEND);
     }
 
     public void actionSend() {
@@ -253,47 +322,67 @@
      */
     public void actionClear(View view) {
         if (recebimentoVolumeListDTO != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.CANCELAR);
-            builder.setMessage(R.string.VOCE_TEM_CERTEZA_QUE_DESEJA_CANCELAR_ESTE_REGISTRO)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.SIM, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            clearForm();
-                        }
-                    })
-                    .setNegativeButton(R.string.NAO, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-    }
-
-    /**
-     * Back always asks, even when no list was received; a yes answer calls the base handler
-     * directly, so this dialog is not shown again.
-     */
-    @Override
-    public void onBackPressed() {
+            showClearConfirmation();
+        }
+    }
+
+    private void showClearConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.CANCELAR);
         builder.setMessage(R.string.VOCE_TEM_CERTEZA_QUE_DESEJA_CANCELAR_ESTE_REGISTRO)
                 .setCancelable(false)
                 .setPositiveButton(R.string.SIM, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingDialog = DIALOG_NONE;
+                        clearForm();
+                    }
+                })
+                .setNegativeButton(R.string.NAO, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingDialog = DIALOG_NONE;
+                        dialog.cancel();
+                    }
+                });
+        showConfirmation(builder, DIALOG_CLEAR);
+    }
+
+    /**
+     * Back always asks, even when no list was received; a yes answer calls the base handler
+     * directly, so this dialog is not shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        showBackConfirmation();
+    }
+
+    private void showBackConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.CANCELAR);
+        builder.setMessage(R.string.VOCE_TEM_CERTEZA_QUE_DESEJA_CANCELAR_ESTE_REGISTRO)
+                .setCancelable(false)
+                .setPositiveButton(R.string.SIM, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingDialog = DIALOG_NONE;
                         VolumeScanActivity.super.onBackPressed();
                     }
                 })
                 .setNegativeButton(R.string.NAO, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        pendingDialog = DIALOG_NONE;
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showConfirmation(builder, DIALOG_BACK);
+    }
+
+    /**
+     * Remembers which confirmation waits for an answer, so a recreated screen asks it again,
+     * and keeps the dialog so it can be dismissed when this instance is destroyed.
+     */
+    private void showConfirmation(AlertDialog.Builder builder, int dialogKind) {
+        pendingDialog = dialogKind;
+        openDialog = builder.create();
+        openDialog.show();
     }
 
     /**
